The account tests judge sign-in, sign-out and a refused sign-in mostly by what the screen shows. The sign-out test expects an empty accounts table without ever establishing that an account was in it, so it would pass if signing in stored nothing. The test for a missing password would pass even if the app signed the host in behind the message. Make these tests prove that an account is stored, kept after a profile save, removed on sign-out and absent after a refusal. Also cover signing in again after signing out. Keep every existing check.

The weakest spot is the sign-out test. It signs in, waits for one of the host's events, settles, clicks "Sign out", waits for the start screen and then asserts that the count from the accounts table is 0. Nothing before the click looks at that table. The final assertion is meant to show that signing out clears the account, but a zero means that only if the count was above zero beforehand.

Take a sign-in that shows the events but never writes the account. The count is 0 before the click and 0 after it, so the present assertion compares 0 with 0 and passes, although signing out has cleared nothing. With a check before the click, the same run evaluates 0 > 0 and fails there, with a message saying that no account was stored. In the healthy case, with one stored row, the count is 1 before and 0 after, and both checks hold.

There is a timing weakness in the same place. The query runs as soon as the start screen appears, and I have no guarantee that the table is emptied before the screen changes. If the delete lands slightly later, the query returns 1 and the test fails for a correct app. If a late load writes the account back after the query, the test passes for a broken one. Settling once more before counting addresses both, since the test already relies on `settle()` before it clicks.

The wait condition for the start screen also calls `shownTexts(start)` twice, once for "Sign in" and once for the event title. Those are two readings of the screen, and the condition is meant to describe a single state. Reading the texts once and testing both conditions on that one result is clearer and costs nothing.

The missing-password test stops at the message in the dialog, and its `start` value goes unused. An app that shows the message and still sends the login would pass. After the message I want things to settle, then the count to be 0 and the event title to be absent from the start screen. I do not require "Sign in" to be on screen there, because the form is probably still open behind the dialog and its texts are not what this test is about.

The plain sign-in test has the mirror-image gap: two event titles are taken as proof of a signed-in account. I wait for the count to rise above zero instead of asserting it at once, because the titles could in principle appear before the row is written. I ask for more than zero and not exactly one, since how many rows one sign-in writes is not something this test should fix.

The profile test clicks the check mark, waits for "Sign out" and immediately reads the profile back over the network. That text tells me the start screen has returned, not that the save request has ended. Settling first makes the reading safe either way. I also check that an account is still stored, since saving a profile must not cost the host their session. I considered reading the profile before the change as well, but that needs a second login while the app is signed in, and whether this would disturb the app's own session still has to be checked, so I leave it out.

A new case signs out and then signs in again in the same activity. It catches a sign-out that empties the table but leaves the start screen unusable, which the single sign-out test cannot notice. The event title has to vanish before the second sign-in begins, so finding it again really comes from the second sign-in, and the count must rise above zero once more.

That case needs the form-filling steps without a fresh launch, so I split them out of `signIn` into `enterAccount`, and `signIn` becomes launch plus that call. It takes the same arguments and still returns the activity, so the other tests calling it are unaffected. The sign-out steps go into `signOut`, with the checks before and after, so both tests that sign out get the full proof. The count query moves into `storedAccounts`, because six places now need it and repeating the cursor handling would be noise.

I keep the query text as it is and go through the same `db` property, so the tests look at the same table as before. The one new import is `assertTrue`, used with messages so that a failure names the missing or surviving account and not just a false condition. What has to be confirmed when the tests run is that settling behaves with the message dialog open; I expect it does, as it presumably waits for background work and not for a particular screen.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
         val start = signIn("host@example.com", "host-pass")
         app.waitForText(start, "Ada & Sam")
         app.waitForText(start, "Ada turns 40")
+        app.waitFor("the stored account") { storedAccounts() > 0 }
     }
 
     @Test
@@ -45,11 +47,18 @@
     fun hostSignsOutOfTheAccount() {
         val start = signIn("host@example.com", "host-pass")
         app.waitForText(start, "Ada & Sam")
-        app.settle()
-        app.clickText(start, "Sign out")
+        signOut(start)
+    }
 
-        app.waitFor("the start screen") { "Sign in" in app.shownTexts(start) && "Ada & Sam" !in app.shownTexts(start) }
-        db.query("select count(*) from accounts", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+    @Test
+    fun hostSignsInAgainAfterSigningOut() {
+        val start = signIn("host@example.com", "host-pass")
+        app.waitForText(start, "Ada & Sam")
+        signOut(start)
+
+        enterAccount(start, "host@example.com", "host-pass")
+        app.waitForText(start, "Ada & Sam")
+        app.waitFor("the stored account") { storedAccounts() > 0 }
     }
 
     @Test
@@ -69,6 +78,9 @@
         profile.binding.clearIcon.performClick()
 
         app.waitForText(start, "Sign out")
+        // The start screen being back does not say that the save has ended.
+        app.settle()
+        assertTrue("no account stored after the save", storedAccounts() > 0)
         val saved = runBlocking {
             val network = MainApp.requireInstance().network
             val login = network.userLoginAsync(email = "host@example.com", password = "host-pass").result!!
@@ -82,15 +94,41 @@
     fun signInWithoutAPasswordAsksForTheAccountDetails() {
         val start = signIn("host@example.com", "")
         app.waitFor("the message") { "Please enter your account details" in app.shownTexts(app.dialog()) }
+        // The message alone does not rule out a sign-in behind it.
+        app.settle()
+        assertEquals("accounts stored after the refusal", 0, storedAccounts())
+        assertTrue("the host's events are shown", "Ada & Sam" !in app.shownTexts(start))
     }
 
     private fun signIn(email: String, password: String): Activity {
         val start = app.launch()
+        enterAccount(start, email, password)
+        return start
+    }
+
+    private fun enterAccount(start: Activity, email: String, password: String) {
         // The start screen sets up its footer once the activity has found no stored event.
         app.waitFor("the sign-in link") { start.findViewById<View>(R.id.sign_in)?.hasOnClickListeners() == true }
         app.clickText(start, "Sign in")
         app.type(start, R.id.email, email, submit = false)
         app.type(start, R.id.password, password)
-        return start
     }
+
+    private fun signOut(start: Activity) {
+        app.settle()
+        // An empty table after signing out proves something only if the account was in it before.
+        assertTrue("no account stored before signing out", storedAccounts() > 0)
+        app.clickText(start, "Sign out")
+
+        app.waitFor("the start screen") {
+            val texts = app.shownTexts(start)
+            "Sign in" in texts && "Ada & Sam" !in texts
+        }
+        // The screen may change before the table does.
+        app.settle()
+        assertEquals("accounts stored after signing out", 0, storedAccounts())
+    }
+
+    private fun storedAccounts(): Int =
+        db.query("select count(*) from accounts", null).use { it.moveToFirst(); it.getInt(0) }
 }
